When the system recreates the field clock-in screen, for example on rotation or after it was dropped in the background, it does not come back as the user left it. A second set of tab screens is stacked on the restored ones, the chosen mode and tab are lost, and an opening from the arrival notification records its time again. A recreated screen should hold one set of tabs, return to the same mode and tab, and leave the recorded time alone. Position track may fall back to position task, since it needs an employee picked. Fresh openings stay as they are.

The weak spot is that initView treats every onCreate as a first opening. onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it. By the time initView runs on a recreated screen, the support FragmentManager already holds the fragments that were in fragment_container before. initView then constructs new ones regardless and adds them to the same container.

For a manager that means four restored fragments plus four new ones. The fields and the fragments array point only at the new four, so every later hide and show works on those, and nothing ever hides the restored ones. Whichever restored fragment is visible stays in the container together with the new tab, and each further recreation adds another four. For other users the same thing happens with two fragments instead of four.

The mode and tab go wrong in the same pass. The manager branch picks its starting mode purely from the notify_arrive_and_sign extra. That extra belongs to the intent, and the intent survives recreation, so the choice is made again from the opening conditions and not from what the user did since. The same is true of the write to notify_and_sign_time: turning the device an hour after following the notification stores a new time, although nobody opened the screen again.

Take a manager who opens the screen without the extra, switches to user mode and selects my field, which is index 3 in the manager array. On rotation the present lines build a new array, read false from the intent, and go to the admin branch, while the old my field fragment remains in the container. With the new lines the four fragments are the restored ones, the saved mode is false for admin, so the user-mode branch runs. The saved my field flag then sets index to fragments.length - 1, which is 3, and onTabClick makes the switch.

Now take a non-manager who came in through the notification and stays on field attendance. At present a rotation leaves four fragments in the container and overwrites notify_and_sign_time with the moment of rotation. Afterwards there are still two fragments, the attendance tab is shown at index 0, and the stored time is the one from the actual opening. isNotifyArriveAndSign is still read from the intent in both cases, so getIsNotifyArriveAndSign, which fragments may well consult, keeps answering as it does now.

The simplest remedy would be to pass null to super.onCreate, or to remove every restored fragment before adding new ones. Either ends the duplication, but both discard whatever state the fragments saved for themselves, and the mode and tab would still be lost. Reusing the restored instances is what the fragment API is meant for. They only have to be findable, so each one is added with its class name as tag, and findOrCreate looks that tag up before instantiating. Fragment.instantiate uses the same no-argument constructor as the plain new expressions, so a fresh opening gets equivalent objects.

I keep adding and choosing visibility as two transactions for managers, as today. Adding now goes through addMissingFragments, which skips anything already held, so on a recreated screen that transaction is simply empty. The non-manager branch has a single chained transaction at the moment and becomes two, which puts it in line with the manager branch. Restating hide and show after a restore also matters in itself, because I don't want to depend on the support library version carrying the hidden flag across recreation.

For the saved state I choose two booleans over the raw currentTabIndex. An index only means something relative to the array that was built: 1 is position track for a manager and my field for everyone else. Whether admin mode was on, and whether my field was the visible fragment, are facts that hold for both arrays. My field is last in each of them, so fragments.length - 1 gives the right position in either case.

Position track is the one tab I deliberately don't reopen. It is tied to an employee id, and whether the fragment keeps that id itself, or can safely be given one before its view exists, would have to be checked in that fragment. Showing a track with no employee would be worse than landing on the task tab, from which the picker is one tap away. So a recreated screen in admin mode starts where admin mode normally starts. If the employee picker is in front when the screen is dropped, its result should still arrive at an array whose index 1 is the restored track fragment.

One case I leave alone is a role that differs after recreation. If roleFieldId is static and the process has died, something else probably refills it before this screen runs, and that needs confirming separately. The two user-mode fragments exist for every role, so the my field flag stays meaningful there; a leftover manager fragment in such a situation would be a matter of session handling more than of this screen.

Callers need nothing. The main screen starts this one with a plain intent carrying no extra, so mSavedState is null and a manager still begins in admin mode. The location receiver compares the class's simple name, which does not change. initView stays public and without parameters, which is why the bundle goes through a field and not an argument.

A test should recreate the activity and count the fragments in the container: four for a manager and two for anyone else, also after a second recreation. It should pin that a manager on my field returns to my field with the right tab image selected, that user mode survives without the extra, and that a manager who came from the notification and then switched to admin mode stays in admin mode. It should also check that position track comes back as position task, and that notify_and_sign_time is written on the first opening from the notification but keeps its value through a recreation, for both kinds of user.

@@ -7,7 +7,8 @@
  * index value depends on which array initView built. In admin mode the track tab first opens
  * EmployeeListActivity for a result, and the returned empId opens the track fragment for that
  * employee. Opening with the "notify_arrive_and_sign" extra records the time in preferences and,
- * for managers, starts in field attendance.
+ * for managers, starts in field attendance. A recreated screen reuses its restored fragments and
+ * returns to the saved mode and tab instead, except that the track tab falls back to the task tab.
  */
 package com.dranolix.timecubeapp.activity.field;
 
@@ -92,6 +93,16 @@
 
 	private boolean isNotifyArriveAndSign = false;
 
+	/**
+	 * Keys for the mode and for the my field tab in the saved state.
+	 */
+	private static final String STATE_USE_ADMIN = "use_admin";
+	private static final String STATE_MY_FIELD = "my_field";
+	/**
+	 * The state the screen is recreated from, null on a fresh opening.
+	 */
+	private Bundle mSavedState;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_field_clock_in;
@@ -110,6 +121,7 @@
 		}
 
 		setTitleAndReturnText(getString(R.string.title_activity_field_clock_in), getString(R.string.title_activity_main));
+		mSavedState = savedInstanceState;
 		initView();
 	}
 
@@ -121,34 +133,35 @@
 		mRightLayout = (RelativeLayout)findViewById(R.id.right_layout);
 		mLeftSwitchImg.setVisibility(View.VISIBLE);
 
-		myFieldFragment = new MyFieldFragment();
-		fieldAttFragment = new FieldAttFragment();
+		myFieldFragment = findOrCreate(MyFieldFragment.class);
+		fieldAttFragment = findOrCreate(FieldAttFragment.class);
 		if(UserService.roleFieldId.equals("app.legwork.manager")){
 			setRightLayout("");
-			positionTaskFragment = new PositionTaskFragment();
-			positionTrackFragment = new PositionTrackFragment();
+			positionTaskFragment = findOrCreate(PositionTaskFragment.class);
+			positionTrackFragment = findOrCreate(PositionTrackFragment.class);
 
 			fragments = new Fragment[] { positionTaskFragment,positionTrackFragment,fieldAttFragment,myFieldFragment };
 			FragmentManager fm = getSupportFragmentManager();
-			// All four fragments are added in one transaction; a second transaction below chooses
-			// which one is visible.
-			fm.beginTransaction()
-				.add(R.id.fragment_container, positionTaskFragment)
-				.add(R.id.fragment_container, positionTrackFragment)
-				.add(R.id.fragment_container, fieldAttFragment)
-				.add(R.id.fragment_container, myFieldFragment).commit();
+			// The fragments that were not restored are added in one transaction; a second
+			// transaction below chooses which one is visible.
+			addMissingFragments(fm);
 
 			isNotifyArriveAndSign = getIntent().getBooleanExtra("notify_arrive_and_sign", false);
-			if(isNotifyArriveAndSign){
+			// A recreated screen keeps the mode it had; only a fresh opening goes by the extra.
+			boolean isUserMode = mSavedState != null
+					? !mSavedState.getBoolean(STATE_USE_ADMIN, true) : isNotifyArriveAndSign;
+			if(isUserMode){
 				Log.d("isNotifyArriveAndSign", "isNotifyArriveAndSign admin isNotifyArriveAndSign "+isNotifyArriveAndSign);
 
-				// Opening from the notification puts a manager straight into user mode on field
+				// Opening from the notification, or restoring user mode, puts a manager on field
 				// attendance (index 2), with the right icon offering the switch back to admin.
 				mIsUseAdmin = false;
 				setRightImg(R.drawable.nav_ico_switch_admin);
-				// The current time is stored as a formatted string under "notify_and_sign_time".
-				SharePreferencesManager.putExtra(this, "notify_and_sign_time",
-						TimeUtil.DateFormatter.format(new Date(System.currentTimeMillis())));
+				// A fresh opening stores the time as a formatted string under "notify_and_sign_time".
+				if(mSavedState == null){
+					SharePreferencesManager.putExtra(this, "notify_and_sign_time",
+							TimeUtil.DateFormatter.format(new Date(System.currentTimeMillis())));
+				}
 				mLeftSwitchText.setText(R.string.action_field_att);
 				mRightSwitchText .setText(R.string.action_my_field);
 
@@ -181,7 +194,7 @@
 			isNotifyArriveAndSign = getIntent().getBooleanExtra("notify_arrive_and_sign", false);
 			Log.d("isNotifyArriveAndSign", "isNotifyArriveAndSign user isNotifyArriveAndSign "+isNotifyArriveAndSign);
 
-			if(isNotifyArriveAndSign){
+			if(isNotifyArriveAndSign && mSavedState == null){
 				SharePreferencesManager.putExtra(this, "notify_and_sign_time",
 						TimeUtil.DateFormatter.format(new Date(System.currentTimeMillis())));
 			}
@@ -193,13 +206,53 @@
 			// Non-managers: the left tab is index 0 and the right tab is index 1.
 			fragments = new Fragment[] { fieldAttFragment,myFieldFragment };
 			FragmentManager fm = getSupportFragmentManager();
-			fm.beginTransaction().add(R.id.fragment_container, fieldAttFragment).add(R.id.fragment_container, myFieldFragment)
-                .hide(myFieldFragment).show(fieldAttFragment).commit();
+			addMissingFragments(fm);
+			fm.beginTransaction().hide(myFieldFragment).show(fieldAttFragment).commit();
 			currentTabIndex = 0;
 
 			// The mode toggle is hidden because non-managers have a single mode.
 			mRightLayout.setVisibility(View.GONE);
 		}
+
+		// My field is the last index in both arrays. The track tab is not reopened, because it
+		// needs an employee to be picked first.
+		if(mSavedState != null && !mIsUseAdmin && mSavedState.getBoolean(STATE_MY_FIELD, false)){
+			index = fragments.length - 1;
+			mLeftSwitchImg.setVisibility(View.GONE);
+			mRightSwitchImg.setVisibility(View.VISIBLE);
+			onTabClick();
+		}
+	}
+
+	/**
+	 * Returns the fragment restored under its class name as tag, or a new one if there is none.
+	 */
+	private <T extends Fragment> T findOrCreate(Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+		if (fragment == null) {
+			fragment = Fragment.instantiate(this, type.getName());
+		}
+		return type.cast(fragment);
+	}
+
+	/**
+	 * Adds the fragments that were not restored, tagged so that findOrCreate can find them later.
+	 */
+	private void addMissingFragments(FragmentManager fm) {
+		FragmentTransaction trx = fm.beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (!fragment.isAdded()) {
+				trx.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+			}
+		}
+		trx.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_ADMIN, mIsUseAdmin);
+		outState.putBoolean(STATE_MY_FIELD, fragments[currentTabIndex] == myFieldFragment);
 	}
 
 	/**
